The blacklist storage class says the same things several times. The field names of a stored blacklist entry are spelled out separately where entries are written and where they are read, so a slip on one side would quietly lose saved data. The three typed save methods each carry their own copy of the same write-and-log routine. Please tidy this up so that the entry format and the write routine each live in one place. Stored data, public methods, results, failure handling and log texts must all stay exactly as they are today.

Two things are repeated here, and they are different in kind. One is knowledge of a format: the names "pkgName", "delayTime" and "startTime" appear as literals in the loop that builds JSON objects and again in the loop that takes them apart. The other is a routine: saveInt, saveLong and saveString all open an editor, put one value, apply it and log any exception. I want each to exist once, with nothing observable changing for callers or for data already on a device.

The format repetition is the more serious one. The compiler has no view of whether the write literal matches the read literal. If someone alters "startTime" on the writing side only, everything still builds and saves normally, and the mistake surfaces only when getLong throws a JSONException while reading. That exception is caught and logged, so the visible symptom is a short or empty blacklist and not a crash, which is a slow thing to trace back to its cause.

The name "delayTime" makes this worse, because it does not match the bean property it holds. The value comes from getUpdateIntervalTime and goes back through setUpdateIntervalTime. The present code needs a comment in the writing loop to point out that the reading side uses the same key. A comment asking a maintainer to keep two places aligned is a good sign that the two places should share one definition, so I make the three names constants and move the remark about the mismatch to them.

Constants alone would cure the spelling risk, but the mapping would still be buried inside loops that also deal with arrays and errors. I therefore also pull the mapping out into two small private methods, toBlackAppJson and toBlackAppBean, and set them next to each other. Whoever adds a fourth field then sees both directions at once. Both are static, since neither needs anything from the instance, and both declare JSONException so that the decision about what to do on failure stays with the loops.

That last point matters because the two loops deliberately react differently. On writing, the try sits inside the for, so one bean that cannot be serialised is logged and skipped while the rest carry on. On reading, the try surrounds the whole for, so the first bad entry ends the parsing and the beans gathered so far remain. If the helpers caught the exception themselves, they would have to return null or choose one policy for both. Letting it propagate keeps each try exactly where it is.

Take one entry with package name com.example.a, interval 24 and start time 1700000000000. The present writing loop puts those under "pkgName", "delayTime" and "startTime" and appends the object to the array. With the new code the constants hold the same three strings and the puts happen in the same order with the same argument types, so the object appended is the same. Reading it back gives a bean with the same three values before and after, and data saved by an installed version still parses.

Now take a stored array whose second entry has no "startTime". Today the first entry becomes a bean, the second makes getLong throw before any bean for it reaches the list, and the catch logs the problem, leaving one bean. In the new code toBlackAppBean creates its bean a little earlier and fills it as it reads, so a half-filled object briefly exists. The exception leaves the method before it returns, though, so the add never runs and the list again holds one bean.

There is a subtle case on the writing side as well. In the platform's JSONObject, putting a null object value under a name drops that name and does not throw. A bean without a package name is therefore written today as an object lacking "pkgName", which then stops the reading loop. That is arguably unfortunate, but it is existing behaviour, and this work is meant to be neutral. The same put call with the same String argument keeps it as it is; altering it would be a separate decision.

For the save methods, the bodies differ in only two respects: which put method is called and which word begins the log message. The try has to enclose the call to edit(), the put and the apply(), because all three are covered today. A helper that merely returned an editor, or one that only called apply, would leave part of that outside the common catch, or force every method to keep its own. So the shared routine, applyEdit, has to own the whole sequence and accept the put as a parameter.

I pass the put as a small private interface, EditorAction, implemented by a lambda in each save method. The standard Consumer type would fit in shape, but on Android it is only present from API level 24, and I do not know the minimum level this app supports. A one-method interface of our own avoids the question. Lambdas do need Java 8 source level, which an app project like this probably has already, but it is worth checking in the build settings.

I also considered a single save method that takes an Object and picks the put call by its runtime type. It would need a chain of instanceof checks plus a branch for types that nobody handles, swapping compile-time safety for something weaker. Keeping saveInt, saveLong and saveString as public methods with their current signatures means anything that calls them directly still compiles, and each one states in a single line what it stores.

The log texts need some care, because they are not uniform. The int and long versions say "putIntApply error!!key:" and "putLongApply error!!key:", while the string version says "putString error!!key:" with no Apply in it. It would be tempting to level them, but someone may search logs for them. I hand the leading word to applyEdit as an argument. If writing a long under key k fails, today's message is "putLongApply error!!key:k", and the helper builds that same text from "putLongApply", the common middle and the key.

UpdateCheckImpl reads and saves the blacklist through the shared instance and also gets and sets the check time and request interval there. None of those calls changes in name, parameters or return type. The comments need a little attention: the note that getInt and getLong accept numeric strings moves with the calls it describes, and it now says that a failure ends the parsing in getUpgradeBlackApps, since the catch is no longer directly beneath it. The description above saveInt remains accurate.

A test should pin down the stored format with literal names and not with the new constants, otherwise a renamed constant would pass unnoticed. Saving one bean and comparing the stored JSON, then loading a handwritten array, covers both directions. A second case should load two entries with the latter missing "startTime" and expect one bean. For the save methods, an editor that throws on each kind of put should lead to no exception for the caller and to the three distinct messages, including the odd one for strings.

@@ -38,6 +38,14 @@
     private static final String UPGRADE_BLACK_APPS_PKG_KEY = "UpgradeBlackAppsPKGKey";
 
     /**
+     * Names inside one stored blacklist entry. Data that is already saved depends on them. The
+     * bean's updateIntervalTime is the value kept under "delayTime".
+     */
+    private static final String JSON_PKG_NAME = "pkgName";
+    private static final String JSON_DELAY_TIME = "delayTime";
+    private static final String JSON_START_TIME = "startTime";
+
+    /**
      * The constructor is public, so other instances besides the shared one can exist, and all of
      * them use the same preference file.
      */
@@ -66,16 +74,10 @@
         if (!CollectionUtils.isEmpty(appsList)) {
             JSONArray jsonArray = new JSONArray();
             for (GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp bean : appsList) {
-                JSONObject jsonObject = new JSONObject();
                 // A bean that fails to serialise is logged and left out, and the other beans are
                 // still saved.
                 try {
-                    jsonObject.put("pkgName", bean.getPkgName());
-                    // updateIntervalTime is stored under "delayTime", the same key that
-                    // getUpgradeBlackApps reads it back from.
-                    jsonObject.put("delayTime", bean.getUpdateIntervalTime());
-                    jsonObject.put("startTime", bean.getStartTime());
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(toBlackAppJson(bean));
                 } catch (JSONException e) {
                     UpdateManagerSingleton.INSTANCE.e(TAG, "saveAppsPkgNameRecord catch a exception");
                 }
@@ -123,17 +125,7 @@
         try {
             JSONArray jsonArray = new JSONArray(upgradeBlackApps);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String pkgName = jsonObject.getString("pkgName");
-                // getInt and getLong accept numbers or numeric strings and throw for anything
-                // else, which lands in the catch below.
-                int delayTime = jsonObject.getInt("delayTime");
-                long startTime = jsonObject.getLong("startTime");
-                GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp bean = new GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp();
-                bean.setPkgName(pkgName);
-                bean.setUpdateIntervalTime(delayTime);
-                bean.setStartTime(startTime);
-                beanList.add(bean);
+                beanList.add(toBlackAppBean(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             UpdateManagerSingleton.INSTANCE.e(TAG, "getUpgradeBlackAppsRecordList catch a exception");
@@ -146,33 +138,59 @@
      * with its key and not rethrown, and saveLong and saveString work the same way.
      */
     public void saveInt(String key, int value) {
+        applyEdit("putIntApply", key, edit -> edit.putInt(key, value));
+    }
+
+    public void saveLong(String key, long value) {
+        applyEdit("putLongApply", key, edit -> edit.putLong(key, value));
+    }
+
+    public void saveString(String key, String value) {
+        applyEdit("putString", key, edit -> edit.putString(key, value));
+    }
+
+    /**
+     * Builds the stored form of one blacklist entry; toBlackAppBean is its counterpart.
+     */
+    private static JSONObject toBlackAppJson(GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp bean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_PKG_NAME, bean.getPkgName());
+        jsonObject.put(JSON_DELAY_TIME, bean.getUpdateIntervalTime());
+        jsonObject.put(JSON_START_TIME, bean.getStartTime());
+        return jsonObject;
+    }
+
+    /**
+     * Reads one stored blacklist entry. getInt and getLong accept numbers or numeric strings and
+     * throw for anything else, which ends the parsing in getUpgradeBlackApps.
+     */
+    private static GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp toBlackAppBean(JSONObject jsonObject) throws JSONException {
+        GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp bean = new GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp();
+        bean.setPkgName(jsonObject.getString(JSON_PKG_NAME));
+        bean.setUpdateIntervalTime(jsonObject.getInt(JSON_DELAY_TIME));
+        bean.setStartTime(jsonObject.getLong(JSON_START_TIME));
+        return bean;
+    }
+
+    /**
+     * Runs one put on a new editor and applies it. Any exception on the way is logged with the
+     * operation and the key, and not rethrown.
+     */
+    private void applyEdit(String operation, String key, EditorAction action) {
         try {
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt(key, value);
+            action.putInto(edit);
             edit.apply();
         } catch (Exception e) {
-            UpdateManagerSingleton.INSTANCE.e(TAG, "putIntApply error!!key:" + key);
-        }
-    }
-
-    public void saveLong(String key, long value) {
-        try {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putLong(key, value);
-            edit.apply();
-        } catch (Exception e) {
-            UpdateManagerSingleton.INSTANCE.e(TAG, "putLongApply error!!key:" + key);
-        }
-    }
-
-    public void saveString(String key, String value) {
-        try {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(key, value);
-            edit.apply();
-        } catch (Exception e) {
-            UpdateManagerSingleton.INSTANCE.e(TAG, "putString error!!key:" + key);
-        }
+            UpdateManagerSingleton.INSTANCE.e(TAG, operation + " error!!key:" + key);
+        }
+    }
+
+    /**
+     * The put call that distinguishes one save method from another.
+     */
+    private interface EditorAction {
+        void putInto(SharedPreferences.Editor edit);
     }
 
     /**
